The stored-fluid bars on the ME fluid input bus screen look wrong. Each bar draws its fluid texture once and scales it to the bar's fill height. A nearly empty tank squashes the whole 16×16 texture into a line or two. A full tank stretches it more than four times its height, so flowing or patterned fluids look smeared. The bars should show the texture at its normal size, repeated up the bar and cut off cleanly at the fill line. Bar position, fill height, tint and the hover tooltips must not change.

Today renderStoredFluids works out a fill height between 1 and 68 pixels. It places the sprite's top edge at top + 53 + (68 - fill) and calls the sprite blit with a width of 16 and a height of fill. That blit maps the whole sprite onto the given rectangle. Every fill height other than 16 therefore rescales the texture vertically.

Take the example in the existing comment: 250 of 1000 gives a fill of 17. The full sprite is drawn into a 16×17 box, which is almost right. A full tank gives a fill of 68, so one 16-pixel sprite is stretched over 68 rows, a factor of 4.25. The minimum fill of 1 crushes all sixteen rows of the texture into a single pixel row. Neighbouring bars with different amounts then show the same fluid at visibly different scales. That is the defect.

The config swatches do not have this problem. They are always drawn CONFIG_SLOT_SIZE by CONFIG_SLOT_SIZE, which is 16 by 16, so I leave renderConfiguredFluids alone.

The fix is to stop scaling and tile instead. I keep every bar anchored at its bottom, top + 53 + 68 = top + 121. I draw full 16×16 tiles upwards from there until their tops pass the fill line. Then I need the topmost tile cut off at that line.

The sprite blit already in use cannot take a sub-rectangle of a sprite, so it cannot crop. Working out atlas UVs for a cropped blit would need the atlas size, which this screen does not have. Instead I push a scissor rectangle with GuiGraphics' enableScissor over exactly the filled area, from the bar's left to left + 16 and from bottom - fill to bottom. I draw the tiles unclipped and pop the scissor with disableScissor.

The scissor stack intersects with any scissor already active, so an outer clip still applies. The sprite blit with colour draws immediately, so the scissor is in effect for every tile. The background pass runs before the container translates its pose, so the absolute coordinates the bar code already uses are the right ones for the scissor.

I put the tiling in a small private helper. It takes the bottom edge and the height, and the per-bar code only computes the bottom and calls it. I also add a tile-size constant next to CONFIG_SLOT_SIZE. The tile is drawn 16 wide, which is the bar width, so it stays unscaled horizontally. The tint split into red, green and blue over 255, with alpha fixed at 1, goes into the helper unchanged, so colouring stays as it was.

With the new code, a fill of 68 loops with tile bottoms at bottom, bottom - 16, bottom - 32, bottom - 48 and bottom - 64. That is five tiles, and only the lowest 4 rows of the fifth survive the clip at bottom - 68.

A fill of 17 draws two tiles. The upper one shows just its bottom row, and the visible area runs from top + 104 to top + 121, the same span the old code covered. A fill of 1 draws one tile, clipped to its bottom row. Because the loop condition is tileBottom > top and fill is clamped to at least 1, at least one tile is always drawn. A fill of exactly 16 draws one tile with nothing clipped.

Nothing else moves. The clamp to 1..68 and the zero-capacity behaviour are untouched. The tooltip hit test still uses left + 8 + 18 * idx, 16 wide, from top + 53 for 68 rows, which matches the bar footprint as before. The comment in renderStoredFluids about where a fill of 17 starts and ends needs rewording, because there is no longer a single sprite whose top sits at top + 53 + 51. The file header should say that bars are tiled rather than scaled.

Rendering is hard to assert in a unit test. What a test could pin down is the tiling arithmetic: for fills of 1, 16, 17 and 68, the number of tiles and the clipped top should come out as 1, 1, 2 and 5 tiles, with the visible top at bottom minus fill. Visually, two bars with different amounts of the same fluid should show the texture at identical scale.

@@ -4,7 +4,9 @@
  * fluids. The bar geometry (x = left + 8 + 18 * index, top 53, 16 wide, 68 tall) is written out
  * both in the bar renderer and in the tooltip hit test, so both must change together. Labels are
  * drawn separately, and the render override calls the tooltip method after the base pass.
- * Config-slot tooltips take priority over bar tooltips.
+ * Config-slot tooltips take priority over bar tooltips. Stored bars repeat the fluid sprite in
+ * unscaled 16-pixel tiles from the bottom and clip the topmost tile at the fill line, so a bar
+ * never shows a squashed or stretched texture.
  */
 package garsavel.modularmachinery.client.screen;
 
@@ -39,6 +41,9 @@
 
     /** Configured-fluid swatch drawn in each config slot. */
     private static final int CONFIG_SLOT_SIZE = 16;
+
+    /** Edge of one unscaled fluid tile in the stored-fluid bars; matches the 16-pixel bar width. */
+    private static final int FLUID_TILE_SIZE = 16;
 
     public ScreenMEFluidInputBus(MenuMEFluidInputBus menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -99,13 +104,30 @@
             int fill = Math.max(1, Math.min(68,
                     Math.round(68.0F * fs.getAmount() / this.f_97732_.capacityForDisplay())));
             int x = this.f_97735_ + 8 + idx * 18;
-            // Bars are bottom-aligned: the 68 - fill gap pushes the sprite down, so a fill of 17
-            // starts at top + 53 + 51 and ends at top + 121.
-            int y = this.f_97736_ + 53 + (68 - fill);
+            // Bars are bottom-aligned: every bar ends at top + 121 and the fill grows upwards, so a
+            // fill of 17 covers top + 104 down to top + 121.
+            int bottom = this.f_97736_ + 53 + 68;
             TextureAtlasSprite sprite = atlas.apply(still);
-            graphics.m_280565_(x, y, 0, 16, fill, sprite,
-                    ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f, 1.0f);
+            renderTiledFluid(graphics, sprite, x, bottom, fill,
+                    ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f, (tint & 0xFF) / 255f);
         }
+    }
+
+    /**
+     * Fills the column from bottom - height to bottom with unscaled sprite tiles stacked upwards
+     * from the bottom edge; the topmost tile is clipped at the fill line rather than rescaled.
+     */
+    private static void renderTiledFluid(GuiGraphics graphics, TextureAtlasSprite sprite, int x, int bottom,
+                                         int height, float r, float g, float b) {
+        int top = bottom - height;
+        // The scissor limits drawing to the filled part of the bar, so the last tile may overhang
+        // the fill line without being squeezed into the remaining rows.
+        graphics.m_280588_(x, top, x + FLUID_TILE_SIZE, bottom);
+        for (int tileBottom = bottom; tileBottom > top; tileBottom -= FLUID_TILE_SIZE) {
+            graphics.m_280565_(x, tileBottom - FLUID_TILE_SIZE, 0, FLUID_TILE_SIZE, FLUID_TILE_SIZE, sprite,
+                    r, g, b, 1.0f);
+        }
+        graphics.m_280618_();
     }
 
     @Override
